Removing the smart card from a set of vehicles sends the server call on the Swing event thread, so the whole client stands still until the server answers. With many vehicles or a slow connection that looks like a hang. Let whoever creates the dialog control choose to have the update sent in the background, with the error dialog and the parent refresh still arriving on the Swing event thread. Controls that do not choose this keep sending on the event thread. In both cases the removal must apply to the request stored when it is confirmed, and a dialog opened afterwards must start with a fresh model.

solveCCard closes the dialog with closeAction and then hands one Runnable to SwingUtilities.invokeLater. That Runnable does everything: it reads the vehicle keys, calls updateVehicleExt, shows an error if there is one, and sends refreshAction and ForceRefreshTrees to the parent controller. invokeLater only postpones the work; it still runs on the Swing event thread. While updateVehicleExt waits for an answer, nothing repaints and no click is handled, and the dialog that might explain the pause has already been told to close.

The class already holds what it needs to do better. The constructor fills the scheduler field from ExecutorThreadPool.getInstance(), and it is an ExecutorService, so execute is available without a new thread or pool. I prefer that to a SwingWorker, which would bring in a second threading mechanism beside the one the control already carries. It should stay a choice, off by default. The program has a test that stores a request for key 101 and calls solveCCard straight away, and it probably relies on the update having happened once the event queue is drained. Making every control asynchronous could upset that kind of caller, so I add setBackgroundUpdate and leave the existing path on invokeLater.

The update body can remain one Runnable for both modes, with only the dispatch at the end of solveCCard differing. What cannot stay inside it is the tail. showErrorDialog and the two controller commands presumably touch Swing components, so they belong on the event thread. I move them to a private finishSolve that takes the failure, or null, and reposts itself through invokeLater when it is called from any other thread. In the default mode it is already on the event thread, so it runs directly and the refresh follows the update within the same event, as it does today.

The moment at which the request is read matters more once a worker is involved. At present getParameter() is called inside the Runnable, so a request stored between the call and the run replaces the one the user confirmed. A busy pool would widen that gap, because the event thread is then free to store another request. I take the request into a final local at the start of solveCCard, for both modes. The comment on param already asks for it to be set before solveCCard, so callers that follow it lose nothing, but the part about reading on the Swing event thread stops being true and needs rewording.

The model has a similar problem. It is set to null only after the update and any error dialog. In the background case a user could reopen the dialog while the server is still working, be given the old model, and then have the field cleared underneath it. Dropping the model in solveCCard, before anything is dispatched, avoids that. The update itself never uses the model, so doing this in the default mode as well is harmless and keeps one rule.

Take keys {4, 9}. Under the present lines the event thread builds two updates with smart card id 0, waits inside updateVehicleExt, and then refreshes. With the option on, the same two updates go out from a pool thread, the event thread stays free, and the refresh is posted back afterwards. Now suppose a request for {4} is confirmed and one for {9} is stored before the Runnable starts: today the update goes to 9, whereas with the request captured it goes to 4.

Failures keep their shape. A missing request still raises a NullPointerException inside the try block, so it reaches the error dialog and the refresh still follows. If the pool refuses the task, execute throws to the caller of solveCCard after the dialog has been told to close; whether the shared pool is ever shut down while the client runs still has to be checked.

A test should pin down that the default mode calls updateVehicleExt on the event thread, and that the background mode calls it on another thread while both controller commands arrive on the event thread. It should also store a second request right after solveCCard and check that the first one's keys are sent, and let the Api throw to see the error shown before the refresh.

@@ -30,11 +30,13 @@
     private volatile SolveCCardDialogContainer container;
     private volatile CCardAdminDialogModel model = null;
     /**
-     * Request holding the vehicle keys; it must be set before solveCCard, which reads it on the
-     * Swing event thread.
+     * Request holding the vehicle keys; it must be set before solveCCard, which takes the request
+     * stored at the time of the call.
      */
     private volatile CCardVehicleDialogRequest param = null;
     private volatile ExecutorService scheduler = null;
+    /** True if solveCCard sends its update on the scheduler, false for the Swing event thread. */
+    private volatile boolean backgroundUpdate = false;
 
 
     public JSolveCCardDialogControl(JControl controller) {
@@ -43,6 +45,7 @@
         this.api = (Api) CommonContext.get("API");
 
         if (this.scheduler == null) {
+            // Runs the update of solveCCard if background updates are switched on.
             this.scheduler = ExecutorThreadPool.getInstance();
         }
         this.lazyInitialize();
@@ -97,14 +100,27 @@
         super.deconnect(ancestor);
     }
 
+    /**
+     * Chooses whether solveCCard sends its update in the background, which keeps the Swing event
+     * thread free meanwhile. The default is false.
+     */
+    public void setBackgroundUpdate(boolean backgroundUpdate) {
+        this.backgroundUpdate = backgroundUpdate;
+    }
+
     public void solveCCard() {
-        // The dialog is closed before the update, which runs later on the Swing event thread.
+        final CCardVehicleDialogRequest request = this.getParameter();
+        // The dialog is closed before the update, which runs later on the Swing event thread or,
+        // if background updates are switched on, on the scheduler.
         this.doCommand("closeAction");
-        SwingUtilities.invokeLater(new Runnable() {
+        // Dropped before the update, so a dialog reopened while it runs gets a new model.
+        this.model = null;
+        Runnable update = new Runnable() {
             public void run() {
+                Exception failure = null;
                 try {
 
-                    int[] vehicleKeys = getParameter().getRequestData();
+                    int[] vehicleKeys = request.getRequestData();
                     // The two arrays run in parallel: entry i of the updates applies to
                     // vehicleKeys[i]. Each update sets the smart card id to 0, so keys {4, 9} send
                     // two updates that both clear the card. An empty key array sends two empty
@@ -117,16 +133,36 @@
                     api.getCustomerAdministrationApi().updateVehicleExt(vehicleKeys, vehUpateIn);
 
                 } catch (Exception e) {
-                    showErrorDialog(e.getMessage());
-                    e.printStackTrace();
+                    failure = e;
                 }
-                model = null;
-                controller.doCommand("refreshAction");
-                controller.doCommand("ForceRefreshTrees");
+                finishSolve(failure);
 
             }
 
-        });
+        };
+        if (this.backgroundUpdate) {
+            this.scheduler.execute(update);
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /** Shows the failure, if any, and refreshes the parent, always on the Swing event thread. */
+    private void finishSolve(final Exception failure) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishSolve(failure);
+                }
+            });
+            return;
+        }
+        if (failure != null) {
+            showErrorDialog(failure.getMessage());
+            failure.printStackTrace();
+        }
+        controller.doCommand("refreshAction");
+        controller.doCommand("ForceRefreshTrees");
     }
 
     public void doLoading() {
